Sharing text always sends only the body, so mail and some messaging apps open with an empty subject or heading. Callers should be able to pass an optional subject line with the shared text. Existing calls must behave exactly as they do now.

The share helper `apply(Activity, String, String)` builds an `ACTION_SEND` intent of type `text/plain`. It puts the text in `EXTRA_TEXT` and starts it through `Intent.createChooser` under the given title. Nothing else goes on the intent. When a user picks a mail client, the message opens with a blank subject, and the caller has no way to fill it. The deep link code calls the three-argument form today, and it should keep getting exactly the same intent.

I'll add a four-argument `apply` that takes a subject. The three-argument version delegates to it with `null`. The body of the new method stays the old one, with one extra step: when the subject is not empty, it goes into `Intent.EXTRA_SUBJECT`. I could have folded the subject into the text itself, for example as a first line. That would change what every receiving app shows as the body, and chat apps would then show the subject twice. `EXTRA_SUBJECT` is the standard extra for this purpose, and apps that don't use it simply ignore it.

I check with `TextUtils.isEmpty`, so both `null` and `""` mean no subject, and the intent then carries no `EXTRA_SUBJECT` key at all. This keeps the delegating three-argument path identical to today's intent, rather than one that carries a null or empty extra. `TextUtils` is part of the Android SDK the file already builds on, but it needs a new import. The chooser title, MIME type and text handling stay as they are.

Take `apply(activity, "Read this", "Share")`. Today it yields an intent whose only extra is `EXTRA_TEXT = "Read this"`. With the new code it does exactly the same. `apply(activity, "Read this", "Share", "New chapter")` yields the same intent plus `EXTRA_SUBJECT = "New chapter"`. Passing `""` or `null` as the subject gives the subject-less intent. A test should capture the started chooser and check the wrapped intent in `EXTRA_INTENT`. It should confirm the subject appears only when it is non-empty, and that the three-argument call adds no subject key.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalsato.story.R;
 import com.dalsato.story.base.DalsatoApplication;
@@ -77,9 +78,21 @@
      * Shares text through the system share sheet, titled title.
      */
     public static void apply(Activity activity, String text, String title) {
+        apply(activity, text, title, null);
+    }
+
+    /**
+     * Shares text through the system share sheet, titled title. When subject is not empty it goes
+     * along as the subject line, which mail and some messaging apps use as the message heading; the
+     * text itself is shared unchanged.
+     */
+    public static void apply(Activity activity, String text, String title, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // createChooser shows the picker under title every time, even when only one app can take
         // text/plain.
         activity.startActivity(Intent.createChooser(intent, title));
